The web dialog always spans 90% of the screen's shorter side, so a caller can choose its proportions but not its overall size. A short notice fills as much of the screen as a long page. Let callers pass an optional double, "screen_share", in the fragment arguments, above 0 and up to 1. Dialogs opened without it, or with a value out of range, must keep today's size.

The window size comes from two inputs: the screen's shorter side and the ratio in the fragment arguments. The shorter side is multiplied by a literal 0.9, once for landscape and once for portrait, and the other side is that result times the ratio. The ratio only stretches or shrinks the second side, so nothing a caller passes can make the dialog smaller along the first one. That literal is the whole cause, and it has to become a value both branches share.

The fragment arguments already carry "aspect_ratio", so the new value belongs beside it. A setter on the dialog would be a second way to configure one calculation, and a field set that way is lost if the system recreates the fragment, while arguments are kept. I read the share just before the orientation check, so one value serves both branches and they cannot drift apart.

I want a double here even though the ratio is a float. The present literal is a double, and 1080 * 0.9 truncates to 972. The float nearest to 0.9 is slightly below it, so widened to double it gives about 971.99997, which the int cast turns into 971. Reading a double keeps the default exact. The cost is that a caller who stores a float under the new key gets the default instead, because Bundle returns the fallback on a type mismatch, so the type needs stating in the class comment.

For the range, I read the key with a fallback of 0 and then replace anything that is not above 0 and at most 1 with 0.9. Absent, zero, negative and oversized values all take that path, and so does NaN, provided the test is written as the negation of the valid range. On a 1920x1080 landscape screen with ratio 1.5, the present lines give a height of 972 and a width of 1458 whatever else the arguments hold. With a share of 0.5 the new lines give 540 and 810; with no share, or with 1.2, they still give 972 and 1458. A 1080x1920 portrait screen gives the same numbers with width and height swapped.

The longer side is not limited to the screen today: ratio 2 on that landscape screen already gives a width of 1944. I leave that alone, since capping it would alter dialogs that pass only a ratio, and a smaller share now gives callers a way to make such a shape fit. The class comment states 90% as a fixed fact, so it has to describe the option and its default, and the worked examples need to say which share they assume. Tests should pin both orientations with the key absent, with 0.5, with exactly 1, and with 0, 1.2 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Shows a closable web page in a dialog, loading the address passed as the show tag. Links to that
  * same address stay in place, and other links go to a separate web activity. onStart sizes the
- * window from an "aspect_ratio" float in the fragment arguments. The dialog spans 90% of the
- * screen's shorter side along that side, and the other side is that length times the ratio. Some
- * channels get a fixed title color.
+ * window from an "aspect_ratio" float in the fragment arguments. The dialog spans a share of the
+ * screen's shorter side along that side, and the other side is that length times the ratio. The
+ * share is an optional "screen_share" double in the same arguments, above 0 and up to 1. It is
+ * 0.9 when absent or out of range. Some channels get a fixed title color.
  */
 package proguard.com.com.proguard;
 
@@ -101,17 +102,24 @@
             if (getDialog() != null && getDialog().getWindow() != null) {
                 int width;
                 int height;
+                // Part of the shorter side to cover. Read as a double, because 0.9 as a float
+                // would come out one pixel short on some screens.
+                double share = getArguments().getDouble("screen_share", 0);
+                // Written as a negation so that NaN also falls back to the default.
+                if (!(share > 0 && share <= 1)) {
+                    share = 0.9;
+                }
                 //横屏
                 if (dm.widthPixels > dm.heightPixels) {
                     //高
-                    height=(int) (dm.heightPixels * 0.9);
+                    height=(int) (dm.heightPixels * share);
                     // Example: on a 1920x1080 landscape screen with ratio 1.5, height is 972 and
-                    // width 1458.
+                    // width 1458 at the default share, or 540 and 810 at a share of 0.5.
                     width=(int) (ratio * height);
                 }else{//竖屏
-                    width=(int) (dm.widthPixels * 0.9);
+                    width=(int) (dm.widthPixels * share);
                     // Example: on a 1080x1920 portrait screen with ratio 1.5, width is 972 and
-                    // height 1458.
+                    // height 1458 at the default share, or 540 and 810 at a share of 0.5.
                     height=(int) (ratio * width);
                 }
                 getDialog().getWindow().setLayout(width,height);
